The setSurfaceSize transaction in the player surface stub accepts whatever arrives. If the caller's parcel is too short, the missing width or height is silently read as zero. A negative width or height is passed straight to the implementation. Either way the caller gets a clean reply and never learns that its request was malformed.

Such requests should instead be refused with a clear error that reaches the calling process. The error should name what was wrong and the values received. Well-formed requests, including zero sizes, must behave exactly as they do today.

For code 2, onTransact first enforces the interface token. It then reads width and then height with two readInt calls and hands both straight to setSurfaceSize. After that it writes an empty exception marker. A comment there already admits the gap: the ints are passed on unchecked, so zero or negative sizes reach setSurfaceSize as sent.

There are two distinct weaknesses here. The first is that Parcel.readInt returns zero once the read position is past the end of the data, instead of failing. A sender that wrote only the width, or wrote nothing after the token, therefore produces a call with a zero height, or zero for both. Nothing in the reply hints at this. The second is that a negative dimension is meaningless for a surface, yet it travels all the way into the implementation. The adapter that extends this stub then has to cope with it or fail in some less obvious place.

The calling side already has a channel for reporting this. The proxy calls readException on the reply, and readException rethrows an exception the stub has written. So the natural fix is for the stub to answer a bad setSurfaceSize with reply.writeException carrying an IllegalArgumentException, and return true. Parcel can carry that exception type across, and its message survives. I prefer writing it explicitly over throwing from onTransact and relying on Binder to convert it. It keeps the reply format in this file, in the same place that currently writes writeNoException, and it makes the intent readable.

For the short-parcel case, I check data.dataAvail() against the bytes two ints need before reading anything. The constant I introduce for that is four bytes per int. Checking before reading matters, because after readInt has run past the end there is no way to tell a real zero from a missing value. The message reports how many bytes actually remain, which says whether one int or none was sent. For the range check, I put the wording in a small private static helper that returns a message, or null when the sizes are acceptable. That keeps case 2 from growing a ladder of conditions and makes the three negative combinations easy to read.

Zero is deliberately left alone. The existing comment lists zero alongside negatives, but a zero size may well be how a caller says it has no size yet, and refusing it would change what valid callers get today. Only values below zero are rejected, and the comment in case 2 is rewritten to say exactly that. The file header also claims that onTransact always writes an empty exception marker so readException returns normally. That stops being true for setSurfaceSize, so the header gains a sentence on the new outcome. The class javadoc gets a matching note.

Consider some examples. Suppose a caller sends width 1280 and height -1. Today setSurfaceSize(1280, -1) runs and the proxy returns normally. Afterwards setSurfaceSize is not called, and the proxy's readException throws IllegalArgumentException with "setSurfaceSize got negative height -1 (width 1280)". Now suppose a caller writes the token and only the width 1280. Today height reads as 0 and setSurfaceSize(1280, 0) runs. Afterwards dataAvail is 4, which is below 8, so the caller gets IllegalArgumentException saying only 4 bytes remain. A normal request of 1920 by 1080, or 0 by 0, still reaches setSurfaceSize with those values and gets writeNoException.

Nothing else in the class needs to change. Codes 1, 3 and 4 take no arguments, and INTERFACE_TRANSACTION is untouched. asInterface behaves as before, so the service stub that wraps a received binder with it is unaffected. The adapter subclass simply stops seeing negative sizes sent from other processes. The wire format is unchanged in both directions, because a well-formed request is read exactly as before and the reply still begins with an exception header that readException understands.

A test should drive onTransact with hand-built parcels. One should hold the token and two non-negative ints and expect the implementation to be called with them and the reply to read cleanly. Others should cover each negative combination and check that the implementation is not called and that readException on the reply throws IllegalArgumentException with the expected message. Parcels holding the token plus one int, and the token alone, should produce the short-parcel error and no call.

@@ -2,7 +2,9 @@
  * Receives IPlayerSurfaceClient calls from other processes and turns received binders back into
  * the interface. onTransact checks the token of each incoming transaction, reads any arguments in
  * the order the proxy wrote them, and calls the matching abstract method. It then writes an empty
- * exception marker, so the proxy's readException returns normally.
+ * exception marker, so the proxy's readException returns normally. A setSurfaceSize transaction
+ * with missing or negative sizes is answered with an IllegalArgumentException instead, which the
+ * proxy's readException rethrows in the calling process.
  */
 package com.norderex.flashback4dot5dot17.api.jar.client;
 
@@ -14,9 +16,13 @@
 
 /**
  * Receiving half of the player surface interface. Codes 1 show, 2 setSurfaceSize, 3 hide and 4
- * release must match PlayerSurfaceClientProxy.
+ * release must match PlayerSurfaceClientProxy. A malformed setSurfaceSize request is refused
+ * rather than passed on.
  */
 public abstract class PlayerSurfaceClientStub extends Binder implements IPlayerSurfaceClient {
+
+    // Bytes a Parcel uses for one int, so setSurfaceSize needs twice this after the token.
+    private static final int SIZE_OF_INT = 4;
 
     public PlayerSurfaceClientStub() {
         // Must equal the token PlayerSurfaceClientProxy writes and the string that asInterface and
@@ -66,11 +72,24 @@
 
             case 2: {
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.IPlayerSurfaceClient");
+                // readInt yields zero past the end of the parcel, so a short parcel is reported
+                // rather than read as a zero size.
+                if (data.dataAvail() < 2 * SIZE_OF_INT) {
+                    reply.writeException(new IllegalArgumentException(
+                            "setSurfaceSize expects width and height, but only " + data.dataAvail()
+                                    + " bytes remain in the parcel"));
+                    return true;
+                }
                 // Width is read before height, the same order the proxy writes them.
                 int width = data.readInt();
                 int height = data.readInt();
-                // The ints are passed on unchecked, so zero or negative sizes reach setSurfaceSize
-                // as sent.
+                // Zero sizes are passed on as sent; a negative size is reported to the caller
+                // instead of reaching setSurfaceSize.
+                String problem = describeBadSurfaceSize(width, height);
+                if (problem != null) {
+                    reply.writeException(new IllegalArgumentException(problem));
+                    return true;
+                }
                 setSurfaceSize(width, height);
                 reply.writeNoException();
                 return true;
@@ -93,4 +112,21 @@
         // Unknown codes fall back to Binder.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns why a setSurfaceSize request cannot be passed on, or null when both sizes are zero
+     * or more.
+     */
+    private static String describeBadSurfaceSize(int width, int height) {
+        if (width < 0 && height < 0) {
+            return "setSurfaceSize got negative width " + width + " and height " + height;
+        }
+        if (width < 0) {
+            return "setSurfaceSize got negative width " + width + " (height " + height + ")";
+        }
+        if (height < 0) {
+            return "setSurfaceSize got negative height " + height + " (width " + width + ")";
+        }
+        return null;
+    }
 }
